The shot sound of the corrupted Lirothian blade projectile does not play where the player stands. When the item is released, the player's position is cut down to whole numbers before the sound is placed. That shifts the sound by up to almost a block on each axis, always toward zero, so at negative coordinates it lands on the wrong side of the player. The sound should play at the player's exact position, as vanilla bows do. Pitch, volume, sound choice and the projectile itself must stay exactly as they are.

When the use button is released on the server by a ServerPlayerEntity, func_77615_a builds the ArrowCustomEntity, launches it along the look vector and damages the item. Before adding the arrow to the world it plays "liroth:entity.anomaly.ambient". The position for that sound comes from three locals declared as int: (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_() and (int) entity.func_226281_cx_(). Those ints are then passed to world.func_184148_a, whose coordinate parameters are doubles, so they widen back to doubles. The fractional part is already gone by then.

The comment above the sound call treats this as a plain fact: "The coordinates are truncated to int, so x = 3.7 becomes 3." It is worse than rounding. A Java cast to int truncates toward zero. For positive coordinates the sound is pulled toward the lower corner of the player's block. For negative coordinates it is pulled toward the upper corner, which is the far edge of a different block. A player standing at x = -3.7 is inside block -4, but the sound plays at -3.0. A player at x = 3.7 is inside block 3 and the sound plays at 3.0. On every axis the error can reach nearly a full block. Its direction depends on which side of zero the player stands, so players in different quadrants of the world hear the shot from different offsets.

The height is affected the same way. A player standing on a slab or a path block at y = 64.5 has the sound placed at y = 64.0, half a block below the feet. This is most noticeable for the shooter and for anyone very close, because positional attenuation and panning are computed from the exact sound coordinates.

Nothing else in the release handler uses x, y or z. They exist only to feed the sound call. So the fix is local: keep the exact double coordinates the player accessors return and hand those to func_184148_a unchanged. Vanilla bows play their release sound at the shooter's getPosX/getPosY/getPosZ without any conversion, and that is the behaviour I want to match.

I considered rounding with Math.floor plus 0.5, which is how block-centred sounds are usually placed. That would still move the sound away from the player, only now toward the centre of the block. It fits sounds that belong to a block, not sounds that belong to an entity. The shot sound belongs to the player, so the raw position is right. I also considered dropping the locals and calling the accessors inline in the sound call. Keeping three named locals makes the call read the same as before, with only the type of the locals changing. That is the smallest and clearest form of the fix.

The locals become double and lose their casts. The sound call keeps passing null as the player, so every nearby client still hears it, the shooter included. It keeps SoundCategory.PLAYERS, volume 1 and the same pitch expression: 1.0f / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2. Because func_184148_a already takes doubles, no new imports or conversions are needed. The call compiles the same way, now without the implicit int-to-double widening.

The pitch comment has to change, because its last sentence describes the truncation that is going away. I keep its worked pitch examples word for word: r = 0 gives 1 + 1 = 2, and r = 0.5 gives 0.8 + 1 = 1.8. I replace the truncation sentence with one saying the sound plays at the player's exact position, with an example such as x = 3.7 staying 3.7. That keeps the comment in the same explanatory style as the rest of the method.

Two example inputs show the difference. A player at (-3.7, 64.5, 2.25) today hears the sound at (-3.0, 64.0, 2.0). That is 0.7 blocks east, half a block down and a quarter block north of where they stand. After the fix the sound plays at (-3.7, 64.5, 2.25). A player at (10.9, 70.0, -0.4) today hears it at (10.0, 70.0, 0.0), almost a block west and 0.4 blocks south, crossing into the neighbouring block on the z axis. After the fix it plays at exactly (10.9, 70.0, -0.4).

Everything the projectile does stays the same. The arrow is created with the same type, shooter and world. It is launched with the same velocity of power * 2 = 4 and zero inaccuracy, and it keeps the silent and critical flags, damage 10, knockback 1 and pickup DISALLOWED. The item still loses one durability and shows the break animation on the active hand if it breaks. The order is unchanged too: the sound is played, then the arrow is added to the world. Velocity, damage, knockback, sound name and pitch range are what the ranged-item tests check for this item, probably alongside LirothBlaster, and none of those values move.

The swap procedures only create and compare ItemStacks of CorruptedLirothianBladeProjectileItem.block. The procedure tests assert that the player ends up holding that item. None of this depends on where the sound plays, so those callers keep getting exactly what they get today.

There are edge cases. Positions that are already whole numbers, such as a player standing exactly at (5.0, 64.0, 5.0), give identical results before and after. So do positions between -1 and 1 exclusive, but only on axes where truncation maps them to zero and they already are zero. Any other fractional coordinate changes, and the negative side changes in the opposite direction from the positive side, which is exactly the asymmetry being removed. Very large coordinates near the world border are held exactly enough by a double, whereas the int cast could in principle also lose range. That does not matter inside the playable world, but it is one more reason to keep doubles.

A test should pin this down by releasing the item as a server player placed at a fractional, negative position such as (-3.7, 64.5, 2.25). It should capture the arguments given to func_184148_a and assert that the coordinates equal the player's position exactly, not (-3.0, 64.0, 2.0). The same test should keep asserting the existing pitch bounds, from 1 / 1.5f + 1f up to 2f, and the sound name, so the fix is shown to touch nothing but the position.

@@ -105,12 +105,12 @@
                 entityarrow.func_70239_b(10);
                 entityarrow.func_70240_a(1);
                 itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-                int x = (int) entity.func_226277_ct_();
-                int y = (int) entity.func_226278_cu_();
-                int z = (int) entity.func_226281_cx_();
+                double x = entity.func_226277_ct_();
+                double y = entity.func_226278_cu_();
+                double z = entity.func_226281_cx_();
                 // With r from field_77697_d.nextFloat(), pitch is 1/(r*0.5+1) + power/2. For
-                // example, r = 0 gives 1 + 1 = 2 and r = 0.5 gives 0.8 + 1 = 1.8. The coordinates
-                // are truncated to int, so x = 3.7 becomes 3.
+                // example, r = 0 gives 1 + 1 = 2 and r = 0.5 gives 0.8 + 1 = 1.8. The sound plays
+                // at the player's exact position, so x = 3.7 stays 3.7 and x = -3.7 stays -3.7.
                 world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("liroth:entity.anomaly.ambient")), SoundCategory.PLAYERS, 1, 1.0f / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
                 entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
                 world.func_217376_c(entityarrow);
